Editing a container from the list can run against a record that is no longer on file. This happens if the same line is picked twice in one selection and the first pass saves all zeros, which deletes the record. It also happens if the list module returns a line number past the lines built for this turn. The grid is still built from whatever the record buffer holds, and accepting it updates or deletes a record that was never found. Such picks should be passed over and leave the file untouched, never saved against a missing or blank container.

In gescon each entry of £08b is taken as a list line number. Its container number is copied from £08a into numcon, indicator 01 is switched on and varadd is called. The loop checks only that the entry is not zero and that w stays within 200. Nothing compares the picked line number with j, the count of lines built this turn. Because £08a is cleared before the list is rebuilt, a number past j yields a blank numcon, which then goes on as if it were a real container.

varadd chains p5pcwqr by session key and numcon when indicator 01 is on, but it never looks at indicator 50 afterwards. Through the link set up in _init, the grid rows are then filled from wqq. If the chain fails, wqq probably still shows the buffer from the last read, not the container in the header. aggcon chains again with the same key and also ignores indicator 50. It rewrites wqq from the grid and calls update or delete, both of which expect a record that was just read.

The most ordinary way to reach this is a selection that names one line twice. Say the list shows containers A and B and £08b holds 1, 1, 0. The first pass edits A, the user enters zeros in every row, and aggcon deletes A. The second pass chains A, gets indicator 50 on, and shows a grid headed with A but filled from stale quantities. If the user accepts it, aggcon chains again without finding A and runs update or delete with no record in hand. Under the new lines, varadd sees indicator 50 on after its chain and returns, so the second pick of A does nothing. Now take £08b holding 5, 0 while j is 3. Today numcon is blank and the blank container goes through varadd's chain. Under the new lines gescon skips the entry because 5 is greater than j.

I add the check in three places on purpose. The gescon check catches a bad line number where it is cheapest to catch, before a blank key is built. The varadd check stops the grid from being shown at all for a container that is gone, so the user is never asked to edit numbers that are not this container's. The aggcon check is the last guard. It covers the time between showing the grid and saving it, and any path that reaches aggcon with a missing record. I could rely on varadd alone, but aggcon is the routine that writes, so it should not assume its chain succeeded.

In aggcon I use the existing G9AGGC label and the same qJump call the routine already uses for a new container with no quantity. I do not add a second exit style. The guard goes right after the chain and before wqq.clear(), so the buffer is not touched either. With a new container, ricnum has just written the record, so the chain finds it and the guard does not fire, and that path is unchanged. The comment at the label and the TAG javadoc both speak of a single jump, so I correct them to cover both reasons for skipping.

The gescon check is x.le(j). The loop condition already excludes zero, so only the upper bound is missing. I keep w.plus(1) outside the new if so that a skipped pick still advances to the next entry and the loop cannot spin. The £f08 path for a new container turns indicator 01 off and never reaches the new varadd check, so it behaves as before.

Some things stay as they are. The edit header, the row templates, the update-versus-delete rule when the record is found, and the £f12 and £f03 behaviour of the grid keep working the same way. The only difference a user notices is that a stale or out-of-range pick gives no grid instead of a misleading one. pulfin is unaffected because it works only on records it reads itself.

A test should cover three cases. First, a selection with one line picked twice where the first edit zeroes every row: the record is deleted once and no grid appears for the second pick. Second, a picked line number greater than the number of list lines: no grid is shown and no record is read. Third, a normal single pick: it still updates or deletes as before. It is also worth checking that the new-container path via £f08 still writes a record when the grid has a quantity.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Holds the one jump target, used by aggcon to skip straight to its end when a new container
-	 * has no quantity.
+	 * has no quantity or when the container to save is no longer on file.
 	 */
 	public static enum TAG {
 		G9AGGC
@@ -644,13 +644,17 @@
 			// £08b holds the numbers of the picked list lines, ended by the first zero entry.
 			while (programSupport.qRunnable() && w.le(200) && !g08Module.£08b.get(w).eq(0)) {
 				x.eval(g08Module.£08b.get(w));
-				// A list line starts with the 15-character tr0001, so movel into the 15-character
-				// numcon takes exactly the container number and not the total.
-				numcon.movel(g08Module.£08a.get(x));
-				// Indicator 01 on tells varadd and aggcon that an existing container is being
-				// changed.
-				programSupport.qIN.get(1).eval(Specials.ON);
-				varadd();
+				// A picked number past the j lines built this turn points at a cleared entry of
+				// £08a, so it is skipped rather than opened as a container with a blank number.
+				if (x.le(j)) {
+					// A list line starts with the 15-character tr0001, so movel into the
+					// 15-character numcon takes exactly the container number and not the total.
+					numcon.movel(g08Module.£08a.get(x));
+					// Indicator 01 on tells varadd and aggcon that an existing container is being
+					// changed.
+					programSupport.qIN.get(1).eval(Specials.ON);
+					varadd();
+				}
 				w.plus(1);
 			}
 			// The £f08 key asks for a new container after any picked ones are handled; indicator
@@ -700,6 +704,12 @@
 			kqnses.movel(£Mub.£mu_£pds_1.£pdsjn);
 			kqncon.movel(numcon);
 			p5pcwqr.chain(new QBufferedData[] { kqnses, kqncon }, programSupport.qIN.get(50), false);
+			// The same container may have been picked twice and deleted by the first pass through
+			// aggcon; with indicator 50 on, wqq would not show this container's quantities, so no
+			// grid is built and nothing is saved.
+			if (programSupport.qIN.get(50).eq(Specials.ON)) {
+				return;
+			}
 		} else {
 			wqq.clear();
 		}
@@ -771,6 +781,11 @@
 		// The record is read again by the same key before its fields change, so update and delete
 		// act on it.
 		p5pcwqr.chain(new QBufferedData[] { kqnses, kqncon }, programSupport.qIN.get(50));
+		// A container that is no longer on file is neither updated nor deleted: the jump leaves
+		// the file as it is.
+		if (programSupport.qIN.get(50).eq(Specials.ON)) {
+			programSupport.qJump(TAG.G9AGGC);
+		}
 		// Clearing all 60 quantities first means slots outside xpu are stored as zero.
 		wqq.clear();
 		x.eval(1);
@@ -787,7 +802,7 @@
 		} else {
 			p5pcwqr.delete();
 		}
-		// Target of the jump above; reaching it directly leaves the file untouched.
+		// Target of the jumps above; reaching it directly leaves the file untouched.
 		programSupport.qLabel(TAG.G9AGGC);
 	}
 
